The staff statistics table shows each person's quantity and amount only as absolute figures, with the totals in the last row. Anyone who wants to know how much of the sales one person accounts for has to divide by those totals by hand.

Let the user switch the quantity and amount columns to percentages of the total by tapping either heading, and back again the same way. The table should still open with absolute figures, the headings should show which form is active, and the totals row should stay absolute. Where a total is not positive, show a dash.

The table currently gives each staff row a quantity and an amount, rendered through `foodCount.toString()` and `amount.to2Decimal()`. The totals exist only inside the last lazy `item`, where `sumOf` runs over the items and the results go straight to `StaffStatSummary`. A row therefore never knows the total it belongs to. The reader can see both numbers on the screen, but the relation between them, which is much of the point of a ranking, is left to mental arithmetic.

The data needed for a share is already in the page state, so neither the view model nor the contract has to change. What is missing is a way to get the totals to the rows, a place to keep the user's choice, and a control to change it. All three fit into the composables that draw this table, and that keeps the feature a pure display matter.

I considered adding a fifth column for the share. It would need its own weight, which takes width away from the staff name, and it would need a new heading text as a string resource in every language the app ships. Switching the content of the two existing figure columns avoids both costs. The weights of 1.0 on the two figure cells stay as they are, so the values remain under their headings.

Another option is to print the percentage as a second line below each figure. That changes the look of the table for everybody, and two lines in a row of fixed height would be tight. A switch that is off at first leaves the opening view as it is today, and only a user who asks for shares sees them.

The control is the pair of headings themselves. A small private composable, `ShareHeading`, draws the heading text and applies `toggleable`, which suits an on/off state better than a plain click handler because it also exposes the current state to accessibility services. Both headings drive the same flag. Separate flags would allow a mixture of percentages in one column and absolute figures in the other, which is harder to read and gives little in return.

The active form has to be recognisable without looking at the rows. In share mode `ShareHeading` appends a space and a percent sign to the existing heading text, and every computed share carries a percent sign as well. This needs no new translation. The longer heading could wrap in a narrow column if a language has a long word there, so that is worth a look on the smallest supported screen.

Where the flag lives matters. `StaffStatList` is only composed while `viewState.statistic` is non-null, so state remembered inside it would be lost whenever the statistic goes back to null, which probably can happen during a reload. I keep `showShare` in `StaffStatisticPage`, outside that `if`, and pass it down with a callback. `rememberSaveable` rather than plain `remember` lets the choice survive an activity recreation such as a rotation.

The totals move from the last lazy item to the start of `StaffStatList`, because the rows and the summary now both need them. The expressions are the same, including the fallbacks to `0L` and `0.0` for a missing statistic, so the summary receives the same values as before. Computing them inside each row instead would sum the whole list once per row for no benefit. The comment that explains the sums moves along with them.

Take two staff entries with counts 3 and 5 and amounts 12.5 and 7.5. Today the first row shows 3 and the formatted form of 12.5, and the summary shows 8 and the formatted form of 20.0. With the switch off, the new lines give exactly that. With it on, the first row computes 3 / 8 * 100 = 37.5 and 12.5 / 20.0 * 100 = 62.5, the second row computes 62.5 and 37.5, and the summary still shows 8 and 20.0.

The percentage goes through `to2Decimal`, like the amounts, and then gets its percent sign. Using the same function keeps the number style uniform and avoids a second set of formatting and locale decisions. I infer from its name that it yields two decimals, so 37.5 probably appears as 37.50%. Its exact rounding still has to be checked, and it should be confirmed that it adds no currency sign, since that would look wrong in front of a percent sign.

A total of zero needs care, because dividing zero by zero gives NaN. If two entries have counts of 0 and 0, `shareOfTotal` returns a dash in the quantity column instead of a computed value. The guard is `total > 0.0`, so a negative amount total, which refunds might produce, also gives a dash, because a share of a negative sum would have a misleading sign. The two columns are judged separately, so a zero quantity total does not hide valid amount shares.

Some results are correct but may surprise. A single negative amount within a positive total gives a negative percentage, which is an honest answer. Rounded shares do not always add up to 100: three equal entries each compute a third, about 33.33 after rounding to two decimals, and those sum to 99.99. I accept this, because adjusting one row to force a round sum would make that row wrong. Keeping the summary absolute also avoids printing a total of 100% that the visible rows seem to contradict.

The public composables have to stay compatible. `StaffStatList` gets `showShare` and `onShowShareChange` with defaults, and `StaffStatItem` gets the two totals and `showShare`, also with defaults and placed after the existing parameters. A call with today's arguments still compiles and draws absolute figures. The one visible difference for a caller of `StaffStatList` that passes no callback is that the headings react to a tap without switching anything, which is harmless but worth knowing. The two new helpers are private, so they add nothing to the public surface.

A Compose test for `StaffStatList` should use the 3 and 5 example. It should first assert the absolute figures with the switch off, then tap the quantity heading and check that both columns change and both headings carry the percent sign. Tapping the amount heading should bring the absolute figures back, and the summary texts should be the same throughout. A second case with all counts at zero and positive amounts should find dashes under quantity and percentages under amount. At page level, the choice should persist when the statistic becomes null and then returns.

@@ -19,10 +19,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,16 +88,33 @@
             model, Modifier.height(80.dp), sharedState, function, viewState.sortBy.ordinal
         )
         Spacer(Modifier.height(16.dp))
+        // Kept outside the null check below, so the choice survives while the list is not shown.
+        var showShare by rememberSaveable { mutableStateOf(false) }
         // Until statistic is non-null only the ranking panel is shown, so no empty table or zero
         // totals appear while data is loading.
         if (viewState.statistic != null) {
-            StaffStatList(viewState, isRtl)
-        }
-    }
-}
-
-@Composable
-fun StaffStatList(pageState: StaffStatisticContract.State, isRTL: Boolean) {
+            StaffStatList(
+                pageState = viewState,
+                isRTL = isRtl,
+                showShare = showShare,
+                onShowShareChange = { showShare = it }
+            )
+        }
+    }
+}
+
+@Composable
+fun StaffStatList(
+    pageState: StaffStatisticContract.State,
+    isRTL: Boolean,
+    showShare: Boolean = false,
+    onShowShareChange: (Boolean) -> Unit = {}
+) {
+    // Totals are recomputed from the items on each composition; for example counts 3 and 5 with
+    // amounts 12.5 and 7.5 give 8 and 20.0, and a missing statistic gives 0 and 0.0. The rows
+    // need them to work out shares, and the summary shows them as they are.
+    val totalFoodCount = pageState.statistic?.items?.sumOf { it.foodCount } ?: 0L
+    val totalAmount = pageState.statistic?.items?.sumOf { it.amount } ?: 0.0
     // One radius value serves as the card's corner radius, the top spacer height and the inner
     // list padding, so changing it changes all three together.
     val radius = 16.dp
@@ -127,14 +148,19 @@
                 textAlign = TextAlign.Start,
                 modifier = Modifier.weight(2.0f)
             )
-            Text(
+            // Tapping either of these headings switches both columns between figures and shares.
+            ShareHeading(
                 text = stringResource(R.string.quantity_record),
                 textAlign = TextAlign.Center,
+                showShare = showShare,
+                onShowShareChange = onShowShareChange,
                 modifier = Modifier.weight(1.0f)
             )
-            Text(
+            ShareHeading(
                 text = stringResource(R.string.amount_record),
                 textAlign = TextAlign.End,
+                showShare = showShare,
+                onShowShareChange = onShowShareChange,
                 modifier = Modifier.weight(1.0f)
             )
         }
@@ -154,18 +180,16 @@
                         rank = index + 1,
                         name = item.displayName(isRTL),
                         foodCount = item.foodCount,
-                        amount = item.amount
+                        amount = item.amount,
+                        totalFoodCount = totalFoodCount,
+                        totalAmount = totalAmount,
+                        showShare = showShare
                     )
                 }
                 // Putting the totals in the last lazy item makes them scroll with the rows instead
                 // of staying fixed below the list.
                 item {
-                    // Totals are recomputed from the items on each composition; for example counts
-                    // 3 and 5 with amounts 12.5 and 7.5 give 8 and 20.0, and a missing statistic
-                    // gives 0 and 0.0.
-                    val foodCount = pageState.statistic?.items?.sumOf { it.foodCount } ?: 0L
-                    val amount = pageState.statistic?.items?.sumOf { it.amount } ?: 0.0
-                    StaffStatSummary(foodCount, amount)
+                    StaffStatSummary(totalFoodCount, totalAmount)
                 }
             }
         }
@@ -174,10 +198,44 @@
 }
 
 /**
- * One table row; the weights match the header so each value sits under its column heading.
- */
-@Composable
-fun StaffStatItem(rank: Int, name: String, foodCount: Long, amount: Double) {
+ * Heading of a figure column; a tap flips showShare, and a percent sign marks the share form.
+ */
+@Composable
+private fun ShareHeading(
+    text: String,
+    textAlign: TextAlign,
+    showShare: Boolean,
+    onShowShareChange: (Boolean) -> Unit,
+    modifier: Modifier
+) {
+    Text(
+        text = if (showShare) "$text %" else text,
+        textAlign = textAlign,
+        modifier = modifier.toggleable(value = showShare, onValueChange = onShowShareChange)
+    )
+}
+
+/**
+ * Formats value as a percentage of total, or as a dash when total is not positive and a share
+ * would have no meaning.
+ */
+private fun shareOfTotal(value: Double, total: Double): String =
+    if (total > 0.0) "${(value / total * 100).to2Decimal()}%" else "-"
+
+/**
+ * One table row; the weights match the header so each value sits under its column heading. With
+ * showShare set, count and amount appear as percentages of the given totals.
+ */
+@Composable
+fun StaffStatItem(
+    rank: Int,
+    name: String,
+    foodCount: Long,
+    amount: Double,
+    totalFoodCount: Long = 0L,
+    totalAmount: Double = 0.0,
+    showShare: Boolean = false
+) {
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -197,15 +255,19 @@
             modifier = Modifier.weight(2.0f)
         )
         Text(
-            text = foodCount.toString(),
+            text = if (showShare) {
+                shareOfTotal(foodCount.toDouble(), totalFoodCount.toDouble())
+            } else {
+                foodCount.toString()
+            },
             fontFamily = dinFamily,
             textAlign = TextAlign.Center,
             modifier = Modifier.weight(1.0f)
         )
         // The amount is formatted by to2Decimal before display, and the same function formats the
-        // total in StaffStatSummary.
+        // shares and the total in StaffStatSummary.
         Text(
-            text = amount.to2Decimal(),
+            text = if (showShare) shareOfTotal(amount, totalAmount) else amount.to2Decimal(),
             fontFamily = dinFamily,
             textAlign = TextAlign.End,
             modifier = Modifier.weight(1.0f)
